The screen for picking an app to protect shows the installed apps in whatever order the package manager returns them, so with many apps installed it is hard to find a particular one. The rows should be in alphabetical order by the name shown in each row, ignoring case. Apps with the same name should appear in a stable order, and a tap must still protect the app in that row.

Today onCreate fills `apps` straight from `getInstalledApplications(0)`. It skips this app, the already protected packages and any package for which `AppInfoProvider` gives null, and then hands the list to the adapter unchanged. The comment above the loop says so plainly: the order is the package manager's, and the list is not sorted. That order usually follows install history or internal package layout, not anything a person reads. With dozens of apps, the user has to scan the whole list to find one name. The gap is simply that no ordering is applied.

I sort `apps` once, right after the loop and before `new ArrayAdapter<AppInfo>(...)` is built, using `Collections.sort` with a `Comparator<AppInfo>`. Sorting in place keeps the design the adapter comment relies on: `getView` and the click handler both index the same `apps` list by position, so row n and click n still refer to the same app. I considered calling the adapter's own `sort` instead. That would also reorder the list the adapter holds, but it is harder to read next to code that indexes `apps` directly. Sorting the plain list before the adapter exists is clearer. The comparator compares the label text with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lower-case one. When two labels compare equal, it falls back to `packageName`, so the order stays fixed no matter what the package manager returns.

The label goes through `toString()` because the row passes it to `setText`, so it is probably a `CharSequence`, not necessarily a `String`. A label could also be null, since nothing in the loop checks it. In that case the key falls back to the package name, so the comparator never dereferences null and such an app still gets a sensible place. The loop comment has to change, because "the list is not sorted" becomes false. The imports for `Collections` and `Comparator` need to be added. Nothing else changes: filtering, the null-`AppInfo` skip, the title button and the click behaviour stay as they are.

Take a package manager order of "maps", "Zoom", "Calendar". Today the rows read maps, Zoom, Calendar, and tapping position 0 protects maps. With the sort they read Calendar, maps, Zoom, and tapping position 0 protects Calendar. An ordinal sort would have given Calendar, Zoom, maps instead. Take two apps both labelled "Notes", with packages b.notes and a.notes. They now always appear as a.notes then b.notes.

The existing activity test opens this screen from the white-list page. Any test that taps a row by position now depends on the sorted order, and that still has to be checked. A new test should install a few packages with mixed-case and duplicate labels. It should then check that the adapter items come out in case-insensitive label order with the package-name tie-break, and that clicking a position adds exactly that row's package to `WhiteListStore`.

@@ -21,6 +21,8 @@
 import com.hm.play.powerbattery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -50,7 +52,8 @@
         // screen is opened again.
         List<String> protectedPackages = WhiteListStore.getInstance(this).getPackages();
         final List<AppInfo> apps = new ArrayList<>();
-        // No flags are passed, and the order is the package manager's; the list is not sorted.
+        // No flags are passed. The package manager returns the apps in no useful order, so they
+        // are sorted below by the label shown in each row.
         for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
             if (!info.packageName.equals(getPackageName()) && !protectedPackages.contains(info.packageName)) {
                 AppInfo app = AppInfoProvider.getAppInfo(info.packageName);
@@ -61,6 +64,21 @@
                 }
             }
         }
+        // Sorted by label, ignoring case, so an app can be found by reading down the list. Apps
+        // with the same label keep a fixed order by package name. An app without a label sorts
+        // by its package name. This runs before the adapter is built, so rows and clicks still
+        // index the same list.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+
+            private String sortKey(AppInfo app) {
+                return app.getLabel() != null ? app.getLabel().toString() : app.packageName;
+            }
+        });
 
         ListView listView = (ListView) findViewById(R.id.app_list);
         // The adapter holds the same apps list that getView and the click handler read by
